In the tribe square list, a row can show or act on a post other than its own. When a row is reused for a post whose media type is neither image nor video, it keeps the photos or the video card of the post it showed before. A video post with an empty media string still gets a video card. Tapping the avatar or the chat button can open the wrong user, or crash, when the row's position does not match the post's index in the list. Each row should show only its own post's media, and both taps should reach that post's author.

The faults share one shape: a row takes something from outside the post it was bound with. In the media block, what remains on screen can come from an earlier bind of the same holder. In the avatar and chat listeners, the user comes from a position lookup made at tap time. The fix is to make the bound item the only source for both.

The `when` on `item.media_type` has two branches, "image" and "video", and each sets the visibility of `nicePhoto` and `card`. There is no branch for any other value, so for such a post neither view is touched. On a fresh holder that leaves whatever the layout declares, and on a recycled holder it leaves whatever the previous post set. Take a holder that last showed an image post with media "a.jpg,b.jpg" and is then bound to a post whose `media_type` is "text". Today `nicePhoto` stays VISIBLE with the two old photos under the new post's text. With the new code both views become GONE.

The video branch has a smaller gap of the same sort. The image branch hides both views when `item.media` is empty, but the video branch always makes `card` visible and passes `item.media` to `video`, even when that is an empty string. A "video" post with media "" therefore gets a card with no source of its own. I treat it as the image branch already treats its empty case: no media, no media view.

I could add an `else` branch and another emptiness check inside the "video" branch, but then the pair of GONE assignments would appear three times, and the fault exists precisely because one path forgot them. Instead I work out two booleans, `showPhoto` and `showVideo`, and assign each view's visibility once from them. Every bind then sets both views whatever the type is, and a media type introduced later cannot leave stale content behind.

Hiding both views first and then showing the right one would also be correct, but a rebind of a row that is already showing a video would briefly switch `card` to GONE and back. A player inside it may react to that, so I prefer to set the final value directly. The type comparison also comes before `item.media.isNotEmpty()` in each condition. That way `media` is still read only for the two known types, as it is now, which matters if other posts arrive without that field filled in.

The avatar and chat listeners both use `data[holder.layoutPosition].user`. `layoutPosition` counts every row of the adapter, including a header if one is set, while `data` holds only the posts. With one header row and three posts, the first post sits at layout position 1, so tapping its avatar opens the author of `data[1]`, the second post. Tapping the last post reads `data[3]` and throws an IndexOutOfBoundsException. `TribeDetailActivity` creates this adapter, and a detail page probably places something above its posts, though whether it does so through a header row still has to be checked.

A header is not the only way to get there. `layoutPosition` reflects the last layout pass, so if posts are inserted or removed and the user taps before the next layout, the index and the list disagree. A holder that no longer has a position returns -1, which also throws. Subtracting the header count would fix only the first of these cases, and a bounds check would merely turn some crashes into silent no-ops. `click` already receives `item`, the post bound to the row, so `item.user` gives the right author in every case. The listeners are set again on each bind, so a recycled holder captures its new post.

For ordinary posts nothing changes. An image post with "a.jpg,b.jpg" still passes two entries to `photo`, an image post with empty media still shows neither view, and a video post with a non-empty string still passes it whole to `video`. The inner `list.isNotEmpty()` check goes away because `split` always returns at least one element, so it could never be false. The arguments to `UserHomeActivity.open` and `TUIUtils.startChat` keep their order and types, including the final 1. The comments that describe the position lookup become false and have to be rewritten along with the code.

One thing I leave alone is playback. When a holder that played a video is reused for a post without one, the card is hidden but nothing here stops the player. Moving from a video post to an image post already works that way today, so whether the player stops itself has to be checked separately.

A test should bind one holder to an image post and then to a post with `media_type` "text", and expect both `nicePhoto` and `card` to be GONE. It should repeat this starting from a video post, and also bind a video post with empty media. For the taps, it should add a header row, tap the avatar and the chat button of the first and last posts, and check that the id and nickname passed on belong to the tapped post.

@@ -1,10 +1,11 @@
 /*
  * Binds each TrendsInfoBean post into an item_tribe_square row: text, like and comment views are
  * shown, the chat button is hidden on the signed-in user's own posts, and media_type picks between
- * the photo grid and the video card. After binding, initTag fills a flexbox tag list with the
+ * the photo grid and the video card; a post of another type, or with empty media, shows neither.
+ * After binding, initTag fills a flexbox tag list with the
  * post's tribe title, and click wires the like, avatar and chat taps. A like result updates the
- * bean in place. Avatar and chat taps read the user from data at the holder's layout position at
- * tap time, not from the bound item.
+ * bean in place. Avatar and chat taps take the user from the bound item, so they always act on
+ * the post the row shows.
  */
 package com.gardavio.hapi.module.tribe.adapter
 
@@ -44,30 +45,22 @@
                 View.VISIBLE
             }
         // 判断类型
-        when (item.media_type) {
-            "image" -> {
-                holder.dataBinding?.nicePhoto?.visibility = View.VISIBLE
-                holder.dataBinding?.card?.visibility = View.GONE
-                // An empty media string hides both the photo grid and the video card.
-                if (item.media.isEmpty()) {
-                    holder.dataBinding?.nicePhoto?.visibility = View.GONE
-                    holder.dataBinding?.card?.visibility = View.GONE
-                } else {
-                    // Media holds comma-separated entries, e.g. "a.jpg,b.jpg" gives two entries
-                    // passed to photo.
-                    val list = item.media.split(",")
-                    if (list.isNotEmpty()) {
-                        photo(holder.dataBinding!!.nicePhoto, ArrayList(list))
-                    }
-                }
-            }
-
-            "video" -> {
-                holder.dataBinding?.card?.visibility = View.VISIBLE
-                holder.dataBinding?.nicePhoto?.visibility = View.GONE
-                // For video the whole media string is passed as one value, with no splitting.
-                video(holder.dataBinding!!.videoItemPlayer, item.media)
-            }
+        // An empty media string counts as no media, for photos and for video alike.
+        val showPhoto = item.media_type == "image" && item.media.isNotEmpty()
+        val showVideo = item.media_type == "video" && item.media.isNotEmpty()
+        // Both views are set on every bind, whatever the type, so a recycled holder never keeps
+        // the photo grid or the video card of the post it showed before.
+        holder.dataBinding?.nicePhoto?.visibility = if (showPhoto) View.VISIBLE else View.GONE
+        holder.dataBinding?.card?.visibility = if (showVideo) View.VISIBLE else View.GONE
+        if (showPhoto) {
+            // Media holds comma-separated entries, e.g. "a.jpg,b.jpg" gives two entries
+            // passed to photo.
+            val list = item.media.split(",")
+            photo(holder.dataBinding!!.nicePhoto, ArrayList(list))
+        }
+        if (showVideo) {
+            // For video the whole media string is passed as one value, with no splitting.
+            video(holder.dataBinding!!.videoItemPlayer, item.media)
         }
         // 时间
         holder.dataBinding?.tvDate?.text = GetTimeAgo.getTimeAgo(item.createtime)
@@ -103,15 +96,16 @@
             })
         }
         holder.dataBinding?.header?.setOnClickListener {
-            // The position is read when tapped, so the user comes from whatever row the holder
-            // currently shows.
+            // The user comes from the bound item. The layout position also counts header rows and
+            // can lag behind data, so it is not a safe index into the posts.
             UserHomeActivity.open(
                 context,
-                data[holder.layoutPosition].user.id.toString()
+                item.user.id.toString()
             )
         }
         holder.dataBinding?.tvChat?.setOnClickListener {
-            TUIUtils.startChat(data[holder.layoutPosition].user.id.toString(),data[holder.layoutPosition].user.nickname,1)
+            // As with the avatar, the chat partner is the author of the bound item.
+            TUIUtils.startChat(item.user.id.toString(), item.user.nickname, 1)
         }
     }
 
